The moment feed's getContent takes a user name from the presenter but never uses it: the request always carries the app-wide config name instead. A feed loaded for a particular user therefore shows whoever is configured. The caller's name should be used whenever one is supplied. The config value should remain the fallback when the argument is null or empty, so existing callers still work.

Today getContent(userName, lastTopicId) builds its encrypted parameter string from a local `username` that is read only from `AppContext.getApp().getConValue("userName")`. The `userName` argument is declared final but never read anywhere in the method. The presenter calls `mModel.getContent(userName, lastId)`, so it clearly expects the name it passes to decide whose feed is requested. As it stands, that choice is silently dropped. Whenever the two names differ, the server gets `username=` set to the configured value and returns that user's home topics.

The fix belongs where the name is chosen. I want the argument to win when it holds text and the config value to stand in otherwise. A caller that passes an empty name today gets the config name, and it should keep getting it. I considered inlining a ternary next to the assignment. A small private helper, resolveUserName, reads better and keeps the fallback rule in one place with its own comment. It uses `StringUtils.isNotEmpty`, which the file already uses for `dstUsername`, so null and empty are treated the same way as elsewhere in this class. I leave sendComment alone. It has no parameter for the sending user's name, only dstUsername for the reply target, and its config read is the only source it has.

Edge cases: if the argument is null or empty and the config value is absent, the helper returns null, and the concatenation still inserts the text null. That is exactly today's behaviour, and the comment above the assignment needs rewording to say so. The name is still inserted as given, without encoding, as the `keyParams` comment describes. The salt, URL, timestamp and callback paths stay unchanged, so the error codes 0 to 5 and the first-page split on `"0".equals(lastTopicId)` are unaffected.

Two examples, with the config holding `u1`. A call getContent("u2", "0") currently produces `siteId=202&method=homePage&username=u1&lastTopicId=0`. With the helper it produces `siteId=202&method=homePage&username=u2&lastTopicId=0`. A call getContent("", "7") produces `...&username=u1&lastTopicId=7` both now and afterwards, because the empty argument falls back to the config name.

A test should stub the config value and capture the plaintext passed to `DESedeUtil.encryptMode`. It should assert that a non-empty argument appears as `username=`, and that null and empty arguments both fall back to the configured name. When both are missing, the string should contain `username=null` as before. Probably the presenter already passes the logged-in name in the common case, so most real requests do not change. Only calls where the presenter names someone else start reaching the intended feed.

@@ -52,9 +52,10 @@
         // The URL carries the same timeStamp that forms the salt, so both must come from this one
         // format call; formatting a second time could differ by a millisecond.
         String circleUrl = "http://api.circle.example/api?timestamp=" + timeStamp;
-        // The name comes from the app-wide config value; if it is absent, the concatenation below
-        // inserts the text null.
-        String username = (String) AppContext.getApp().getConValue("userName");
+        // The name the presenter asked for is used; only when it is null or empty does the
+        // app-wide config value stand in. If that is absent too, the concatenation below inserts
+        // the text null.
+        String username = resolveUserName(userName);
 
         // Example: with username u1 and lastTopicId 0, this is
         // siteId=202&method=homePage&username=u1&lastTopicId=0. The values are inserted as given.
@@ -164,4 +165,15 @@
                 });
     }
 
+    /**
+     * Picks the user name for a feed request: the one passed in by the caller when it is not
+     * empty, otherwise the app-wide config value, which may itself be null.
+     */
+    private String resolveUserName(String preferred) {
+        if (StringUtils.isNotEmpty(preferred)) {
+            return preferred;
+        }
+        return (String) AppContext.getApp().getConValue("userName");
+    }
+
 }
